In the prepaid card recharge dialog, two associated cards can end up with exactly the same display text, because each label is simply the list item's own text. The user then sees identical rows and cannot tell which card is about to be recharged. When labels coincide, each of those rows should also show the last four digits of its card number in parentheses after the text. Labels that are already unique must stay exactly as they are, and the items, their order and the exclusion of the main card must not change.

When a successful response arrives, onAssociatedObtained turns the associated data into list items, leaves out the entry whose card number equals the stored main card number, and passes the view the items together with an array of strings. Each string is the toString() of the item at the same index. Nothing compares one string with another, so if two items produce the same text, the array holds that text twice.

In a dialog whose purpose is choosing a card to recharge, that is a real gap. The two items behind the equal strings are different cards, and the position still identifies the right one, but the person reading the rows has nothing to go on. The view most likely shows the strings as rows and uses the chosen position to find the item, so the presenter, which builds both sides of that pairing, is the natural place to make the text distinguishable.

The card number is the obvious thing that separates two cards, and this class already reads it through getCardNumber() on AssociatedData for the main card comparison. By the time the strings are built, though, only the mapped items are left. I don't want to assume the list item exposes a card number, so I prefer to keep the source entries. That means splitting the present loop in two: one step filters out the main card and returns the remaining AssociatedData, and a second maps those to items. The filtered entries and the items then have the same size and order, so index i refers to the same card in both, and in the string array as well.

I considered numbering the repeated rows instead, with a suffix such as 1 and 2. It would make the rows differ, but the number would mean nothing to the user and could change if the server returned the cards in another order. The last four digits can be checked against the physical card. I also considered adding the digits to every row, but that would alter labels that are perfectly clear today, so the suffix belongs only on text that occurs more than once.

Take stored main card number 1111000011110000 and three other cards whose item texts are, say, "Family", "Family" and "Travel", with numbers ending in 1234, 5678 and 9012. Today the array is "Family", "Family", "Travel". With the change it becomes "Family (1234)", "Family (5678)", "Travel". If the texts are "Family" and "Travel" only, each occurs once and the array is the same as now.

The repetition has to be judged on the plain texts, before any suffix is added; otherwise the first "Family" would be changed and the second would look unique. So I collect all the plain labels first and then count each one in that list with Collections.frequency. That is quadratic in the number of cards, which doesn't matter for the handful of cards a dialog offers, and it needs only one more import from java.util.

A few edges remain. An empty filtered list still gives an empty array. A card number shorter than four characters must not make substring fail, so the start index is clamped to zero and the whole number is shown. A missing card number already fails in the main card comparison, before any label is built, so the new code brings no new failure there. Two cards with the same text and the same last four digits would still look alike; showing more of the number to cover that would put more card data on screen than seems justified, so I accept it.

The call to the view keeps its two arguments and their types, and the new pieces are private, so the dialog fragment that calls onResume, onPause and loadData needs no change. A test should post an event with a main card and two others sharing a text, and check both suffixed strings, their order against the items, and the absence of the main card. A second case with distinct texts should pin that no suffix appears, and a third should cover a card number of fewer than four characters.

@@ -22,6 +22,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,16 +72,17 @@
     // Three outcomes: a successful response with a non-null list updates the view, any other
     // non-null response is reported as a server error, and a null response is ignored.
     if (event.getResponse() != null && event.getResponse().isSuccess() && event.getAssociatedDataList() != null) {
-      List<AuthorizedDataListItem> items = parseAssociated(event.getAssociatedDataList());
-      prepaidCardRechargeDialogView.associatedObtained(items, parseAssociatedAsString(items));
+      List<AssociatedData> cards = excludeMainCard(event.getAssociatedDataList());
+      List<AuthorizedDataListItem> items = parseAssociated(cards);
+      prepaidCardRechargeDialogView.associatedObtained(items, parseAssociatedAsString(items, cards));
     } else if (event.getResponse() != null) {
       reportServerError(event);
     }
   }
 
-  private List<AuthorizedDataListItem> parseAssociated(List<AssociatedData> dataList){
+  private List<AssociatedData> excludeMainCard(List<AssociatedData> dataList){
 
-    List<AuthorizedDataListItem> associated = new ArrayList<>();
+    List<AssociatedData> cards = new ArrayList<>();
     // Read once so every entry is compared against the same main card number.
     String mainCardNumber = cardNumber.get();
 
@@ -88,17 +90,40 @@
       // Example: entries for cards A, B and C with stored card number B yield two items, A and C,
       // in their original order.
       if(data.getCardNumber().equals(mainCardNumber)) continue; //exclude main card holder
-      associated.add(authorizedDataMapperUI.mapAuthorizedToList(data));
+      cards.add(data);
+    }
+    return cards;
+  }
+
+  private List<AuthorizedDataListItem> parseAssociated(List<AssociatedData> cards) {
+    List<AuthorizedDataListItem> associated = new ArrayList<>();
+    for (AssociatedData card : cards) {
+      associated.add(authorizedDataMapperUI.mapAuthorizedToList(card));
     }
     return associated;
   }
 
-  private String[] parseAssociatedAsString(List<AuthorizedDataListItem> authorizedDataListItems) {
-    // Sized from the filtered items so index i of the array labels item i of the list; an empty
-    // list gives an empty array.
-    String[] associatedAsStrings = new String[authorizedDataListItems.size()];
-    for (int i = 0; i < authorizedDataListItems.size(); i++) {
-      associatedAsStrings[i] = authorizedDataListItems.get(i).toString();
+  private String lastFourDigits(String number) {
+    // A number shorter than four characters is returned whole.
+    return number.substring(Math.max(0, number.length() - 4));
+  }
+
+  private String[] parseAssociatedAsString(List<AuthorizedDataListItem> authorizedDataListItems, List<AssociatedData> cards) {
+    List<String> labels = new ArrayList<>();
+    for (AuthorizedDataListItem item : authorizedDataListItems) {
+      labels.add(item.toString());
+    }
+
+    // Sized from the filtered items so index i of the array labels item i of the list, which was
+    // mapped from card i; an empty list gives an empty array.
+    String[] associatedAsStrings = new String[labels.size()];
+    for (int i = 0; i < labels.size(); i++) {
+      String label = labels.get(i);
+      // Only labels shared by several cards get the card's last digits; unique ones stay as is.
+      if (Collections.frequency(labels, label) > 1) {
+        label = label + " (" + lastFourDigits(cards.get(i).getCardNumber()) + ")";
+      }
+      associatedAsStrings[i] = label;
     }
 
     return associatedAsStrings;
